Opening the data-clearing menu trusts the saved selection blindly. If a stored position is no longer a valid menu index, or was saved as a non-Integer number, the menu can fail or mark the wrong rows. Only valid positions should be preselected.

When the second row is clicked, the listener builds a multi-select BottomMenu from the string array resource. It then preselects the positions returned by a000OOo000OOo_2.getDataClearTypes(). That raw ArrayList is copied with new ArrayList<Integer>(menuItemsList). Generics are erased, so nothing checks the elements at that point. A Long or Double, which a number read back from storage can easily become, is carried into a list the menu treats as Integer, and it probably fails with a ClassCastException once the menu reads it. Nothing checks the range either, even though the comment beside menuItems says the positions must be valid indexes. If the resource array is shorter than when the selection was saved, an index past its end goes straight to setSelection, and the library probably throws or ticks a row that does not exist.

The filter belongs here rather than in the storage helper. Only this listener knows menuItems.length, and the helper is probably shared with the code that actually clears data. I walk the stored list and accept each element that is a Number. I take its intValue and keep it only when it is at least 0 and below menuItems.length. Anything else is dropped quietly. A stale or malformed preference should not stop the user from opening the menu and choosing again. I do not rewrite the stored value here. The OK handler in DataMenuOkListener probably saves a fresh selection anyway.

Valid selections behave as before. An empty stored list still gives an empty selection. The order of the kept positions follows the stored order. Both comments need adjusting: the one next to menuItems now describes limiting the positions rather than assuming them, and the one about the copy no longer claims every element is an Integer. A test should check three things: that mixed Integer and Double entries yield their int values, and that negative and too-large indexes are left out.

Take an array of four entries as an example. A stored [0, 2, 7] is passed through unchanged today, including the invalid 7, and it becomes [0, 2] afterwards. A stored [1.0] held as a Double goes in as a Double today, and it becomes [1].

@@ -35,7 +35,7 @@
                 final BottomMenu bottomMenu = BottomMenu.build();
                 DataSettingFragment that = this.dataFragment;
                 // The menu entries come from a string array resource, so the preselected positions
-                // set below must be valid indexes into this array.
+                // set below are limited to valid indexes into this array.
                 String[] menuItems = that.activity.getResources().getStringArray(R.array.s);
                 bottomMenu.setMenuList(menuItems);
                 bottomMenu.setTitle(that.activity.getResources().getString(R.string.p5));
@@ -45,14 +45,24 @@
                 DataMenuOkListener okListener = new DataMenuOkListener(that);
                 bottomMenu.setOkButton(okMenuItem, okListener);
                 ((MainSettingDataActivity)that.view).getClass();
-                // The previously chosen positions, copied into a typed list. The copy assumes
-                // every element is an Integer.
+                // The previously chosen positions, copied into a typed list. Entries that are not
+                // numbers or that fall outside the current menu are dropped, so a stale or
+                // malformed stored value cannot break the preselection.
                 ArrayList menuItemsList = a000OOo000OOo_2.getDataClearTypes();
+                ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+                for (Object item : menuItemsList) {
+                    if (item instanceof Number) {
+                        int position = ((Number) item).intValue();
+                        if (position >= 0 && position < menuItems.length) {
+                            selectedPositions.add(position);
+                        }
+                    }
+                }
 
                 // Multi-selection is switched on before the preselection is applied. refreshUI
                 // then runs a second time so the ticks show when the menu opens.
                 bottomMenu.setMultiSelection();
-                bottomMenu.setSelection(new ArrayList<Integer>(menuItemsList));
+                bottomMenu.setSelection(selectedPositions);
                 bottomMenu.refreshUI();
                 bottomMenu.show(that.activity);
                 break;
